The shop beacon test in the coupons suite promises that coupons are offered after half an hour in the museum, but it only ever tries a visit of forty minutes. If the app lost its waiting rule and offered coupons to someone who had just walked in, the test would still pass. The suite should also cover a visit clearly shorter than half an hour and fail if the offer appears or the coupon list opens. Both visits should go through the same steps, so that only their length can explain a different result.

The test theShopsBeaconOffersTheCouponsAfterHalfAnHourInTheMuseum states a rule with a limit in it, yet it checks only one side of that limit. It stores an enterStoreTime of forty minutes ago and an exitStoreTime of now, reports the shop's beacon in four scans, and expects the thank-you text with a coupon. Nothing in it says what happens to a visitor who has been inside for less time.

That makes the check weaker than its name. Suppose the app ignored the stored times and offered coupons on any sighting of the shop's beacon. With the present lines the stored entry is 40 * 60 * 1000, or 2,400,000 milliseconds, before now, the beacon is reported, the offer appears, and the test passes. The half hour could vanish from the app without this test noticing.

What is missing is the opposite case: the same visitor, coupons and beacon, but a shorter visit, and no offer. I choose twenty minutes, which is 1,200,000 milliseconds against the 1,800,000 of half an hour. Under the broken behaviour I just described, the offer text would be on screen and the new assertFalse would fail. With the rule in place, the twenty-minute visit stays quiet and the forty-minute visit still gets its offer.

I consider going closer to the limit, say twenty-nine and thirty-one minutes. That would pin the number more tightly, but the scans are separated by idle rounds, and I would have to check how the app measures the visit and whether those rounds move its clock. Twenty and forty each lie ten minutes from the limit, so a little passing time cannot flip either outcome. The price is that a limit drifting to twenty-five minutes would go unseen, which I accept.

A test that expects nothing to happen is easy to get wrong, because it also passes when its setup is broken. If I copied the scan loop into a second test and the copy later fell out of step, say with a different beacon identity or fewer scans, the absence of an offer would prove nothing. So the arrangement has to be shared, and the forty-minute test has to depend on it too. If the shared steps ever stop reaching the app, that test fails and shows that the quiet result is worthless.

I therefore put the stored times into visited, which takes the minutes, and the walk past the till into atTheTill, which takes a running app and returns it, just as coupons does. Both tests then read as a visit length, a start and an expectation. The beacon's UUID, major 20, minor 1 and its two power values move over as they are, along with the four scans, the ten idle rounds after each and the closing show call.

The step back out of the coupon page belongs in atTheTill as well. The forty-minute test later taps the offer's button and expects a CouponFragment, which means something only if the visitor is not already standing on that page. The short visit needs the same step for its own second check, that the current fragment is not a CouponFragment. Without it that check would fail for a reason unrelated to the beacon.

The expected wording needs the same care. If each test carried its own copy of the thank-you sentence and the app's text changed, someone would repair the failing positive check and might leave the negative one looking for a sentence that can no longer appear. It would then pass forever. One OFFER constant used by both ties them together: a wording change breaks the forty-minute test, and repairing it repairs the short-visit check too.

The stored times deserve one small adjustment on the way. The present lines read the clock twice, once for the entry and once for the exit, so the gap is forty minutes plus whatever passes between the two reads. With the length now a parameter, I read the clock once and derive both values from it, so the gap is exactly the minutes asked for. The preference file name, both keys and the commit call stay the same, since the app presumably reads them under those names. The parameter is a long, so the multiplication is done in long arithmetic.

I also think about putting both visits into one test, changing the stored times halfway through a single run. That would be quicker, but it relies on the app reading the preferences afresh at each scan, which I would have to verify, and an offer already made could influence the next. Separate tests each set their times before the app starts, as the present one does, and each gets its own saved coupon data and its own finally block that writes the original text back.

For the short visit I assert two things: the offer text is absent, and the visitor has not been put on the coupon list. The second covers an app that skips the question and opens the coupons directly. Both checks come after atTheTill has shown the screen, the same point at which the long visit looks for its offer, so neither looks too early. I pass the screen's texts as the failure message for the offer checks in both tests, because when one of them fails the first question is what was displayed instead.

The comments have to follow. The header counts three tests, which becomes wrong with a fourth, and it introduces the helpers, so the two new ones belong there. The class description says only that the shop's beacon offers the coupons; it should mention the half hour, since that is now checked from both sides. No existing expectation is dropped: the forty-minute test still looks for the same sentence, taps the same button and expects the coupon list.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests run the full app against the coupon data file under StandIn. Each test
+ * Four Robolectric tests run the full app against the coupon data file under StandIn. Each test
  * first calls saved(), which rewrites the file so its coupons belong to this device and returns
  * the old text. A finally block restores that text, so one test's redeem cannot leak into another.
  * start() opens the full app, coupons() opens the coupon list from the menu, and coupon(id) reads
  * a coupon back from the web service to check its used flag after the dialog's buttons are tapped.
+ * visited(minutes) sets how long the visitor has been in the museum, and atTheTill() reports the
+ * shop's beacon; the long and the short visit share both, so only the minutes differ.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -45,7 +47,7 @@
 /**
  * The visitor's coupons in the full app (CouponFragment -> CouponShowDialog): the ones this device
  * saved, redeemed through the web service's coupon POST once confirmed, a coupon's picture opening
- * its AR page, and the shop's beacon offering them.
+ * its AR page, and the shop's beacon offering them, but not before half an hour in the museum.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,12 @@
      * restores it.
      */
     private static final String ACTIONS = "museum/v1/coupon/actions.json";
+
+    /**
+     * What the shop's beacon offers. The long visit expects it and the short visit rules it out, so
+     * a change of wording cannot leave the short visit looking for a text that never appears.
+     */
+    private static final String OFFER = "Thank you for visiting the store. Here is a coupon for you.";
 
     @Test
     public void onlyAnActiveSavedCouponIsRedeemedAndOnlyOnceConfirmed() throws Exception {
@@ -131,29 +139,28 @@
     public void theShopsBeaconOffersTheCouponsAfterHalfAnHourInTheMuseum() throws Exception {
         String actions = saved();
         try {
-            // The visitor came into the museum 40 minutes ago.
-            RuntimeEnvironment.getApplication().getSharedPreferences("BeaconHelper", Context.MODE_PRIVATE).edit()
-                    .putLong("enterStoreTime", System.currentTimeMillis() - 40 * 60 * 1000)
-                    .putLong("exitStoreTime", System.currentTimeMillis()).commit();
-            StartApp run = coupons(start());
-            // Back leaves the coupon page before the beacon is reported.
-            run.current.onBackPressed();
-            run.idle(5);
-
-            // Beacon 2091 by the shop's till.
-            Beacon shop = new Beacon(UUID.fromString("4f1c2e8a-7b3d-4c59-9e21-6a0d5b8f3c17"), 20, 1, -59, -59);
-            // The same beacon is reported in four scans, each followed by ten idle rounds so the
-            // app handles one scan before the next.
-            for (int scan = 0; scan < 4; scan++) {
-                BeaconManager.reportBeacons(Collections.singletonList(shop));
-                run.idle(10);
-            }
-            run.show();
-            assertTrue(run.texts().contains("Thank you for visiting the store. Here is a coupon for you."));
+            visited(40);
+            StartApp run = atTheTill(coupons(start()));
+            assertTrue(run.texts(), run.texts().contains(OFFER));
             // The offer's show button opens the coupon list, with the shop coupon first.
             run.tap(R.id.show);
             assertTrue(((MainActivity) run.current).getCurrentFragment() instanceof CouponFragment);
             assertTrue(run.texts(), run.texts().startsWith("Your Coupons | Ten percent off in the Museum Shop"));
+        } finally {
+            write(actions);
+        }
+    }
+
+    @Test
+    public void theShopsBeaconOffersNothingBeforeHalfAnHourInTheMuseum() throws Exception {
+        String actions = saved();
+        try {
+            // Only the length of the visit differs from the test that gets the offer.
+            visited(20);
+            StartApp run = atTheTill(coupons(start()));
+            assertFalse(run.texts(), run.texts().contains(OFFER));
+            // Nor is the visitor taken straight to the coupon list.
+            assertFalse(((MainActivity) run.current).getCurrentFragment() instanceof CouponFragment);
         } finally {
             write(actions);
         }
@@ -189,6 +196,33 @@
     private static StartApp coupons(StartApp run) throws Exception {
         ((MainActivity) run.current).onMenuClick(R.id.l_menu_coupon, null);
         run.idle(10);
+        run.show();
+        return run;
+    }
+
+    /** The visitor came into the museum this many minutes ago; called before the app starts. */
+    private static void visited(long minutes) {
+        // One reading of the clock serves both times, so the visit is exactly this long.
+        long now = System.currentTimeMillis();
+        RuntimeEnvironment.getApplication().getSharedPreferences("BeaconHelper", Context.MODE_PRIVATE).edit()
+                .putLong("enterStoreTime", now - minutes * 60 * 1000)
+                .putLong("exitStoreTime", now).commit();
+    }
+
+    /** The visitor leaves the coupon page and stands by the shop's till. */
+    private static StartApp atTheTill(StartApp run) throws Exception {
+        // Back leaves the coupon page before the beacon is reported.
+        run.current.onBackPressed();
+        run.idle(5);
+
+        // Beacon 2091 by the shop's till.
+        Beacon shop = new Beacon(UUID.fromString("4f1c2e8a-7b3d-4c59-9e21-6a0d5b8f3c17"), 20, 1, -59, -59);
+        // The same beacon is reported in four scans, each followed by ten idle rounds so the
+        // app handles one scan before the next.
+        for (int scan = 0; scan < 4; scan++) {
+            BeaconManager.reportBeacons(Collections.singletonList(shop));
+            run.idle(10);
+        }
         run.show();
         return run;
     }
